When the uninstall screen is opened from the uninstall shortcut, it stays blank until the splash load reports back. The content is invisible, the ad container is gone, and nothing on the screen limits how long that lasts. If the load is slow or never answers, the user cannot reach the uninstall content at all. The screen should reveal its content after a reasonable wait if no ad is on display. Time spent away from the screen should not count towards that wait, and an ad already showing must not be torn down. Launches that do not wait for a splash should behave as they do now.

The starting state of this screen is deliberately empty. `initView` sets `uninstallContent` to `View.INVISIBLE`, sets `uninstallSplashAdContainer` to `View.GONE`, clears the container and sets `fallbackShown` to false. The comment there says that nothing is shown until the fallback or splash path decides. That works as long as one of those paths always decides, and this is the assumption I do not trust.

For an uninstall shortcut launch with an Activity available, the last thing that happens is that a `SplashLoadTask` goes to the UI thread with the fallback and finish callbacks. From then on the screen depends entirely on the task. If an ad appears, the user sees the ad. If the fallback callback runs, the content is probably revealed through `showFallbackView`. If the task does neither, the user keeps looking at an empty page with no confirm button and no cancel button. Nothing in these lines puts an upper bound on that state.

The task may well have a time limit of its own, but that would still have to be checked, and I would not want the screen to depend on it. Whether the uninstall content is reachable is this Activity's responsibility, and the Activity already owns the method that reveals it. So the bound belongs here, as a wait that the Activity starts, suspends and cancels.

The simplest version is a single `postDelayed` of `showFallbackView` next to `runOnUiThread`. I reject it for two reasons. First, it would fire while an ad is playing, and `showFallbackView` calls `removeAllViews` on the container, so it would tear down a splash that loaded correctly. Second, it would keep counting while the user is in another app, so an ad that is about to arrive could lose its chance only because the screen was in the background.

I therefore check the container when the limit runs out. If `uninstallSplashAdContainer` is visible and has at least one child, I take the ad to be on screen and leave everything alone. Otherwise I log a warning and call `showFallbackView`. I test both conditions because an ad view may be attached while the container is still `GONE`, and the user sees nothing in that case. A child count alone would mistake that for a running ad.

For background time I keep the remaining milliseconds in `splashWaitLeftMs` and only run the clock between `onResume` and `onPause`. `onPause` removes the pending runnable and subtracts the time that has just passed, with a floor of zero, and `onResume` posts it again with what is left. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. With `elapsedRealtime()` the subtraction could include deep sleep that the handler never counted.

The limit is 8,000 ms. It is a judgement: long enough that a normal splash load should win, and short enough that the user does not give up on the page. Take a load that never answers while the user stays on the screen. Under the present lines the content is still invisible after 8 seconds, and after 8 minutes as well. Under the new lines the runnable fires at 8,000 ms, finds no child in the container, and `showFallbackView` makes the content visible.

Now take a user who leaves after 3,000 ms and returns a minute later. `onPause` leaves 5,000 ms in `splashWaitLeftMs`, the minute away costs nothing, and the content appears 5,000 ms after the return if there is still no ad. If instead an ad fills the visible container at 7,000 ms, the runnable still fires at 8,000 ms, sees the child and returns, so the ad carries on.

The order at the end of `initView` matters. `runOnUiThread` runs its argument immediately when it is called on the UI thread, so the task could fail and reveal the content before the call returns. I start the wait before that call, so that a synchronous fallback finds the wait and cancels it. Started afterwards, the wait would be armed on a screen that has already been decided. The branch without an available Activity still invokes the finish callback and returns before any wait begins.

`initView` probably runs during creation, before the first `onResume`, so in the usual case `startSplashWait` only records the limit and `onResume` starts the clock. I do not want to rely on that, since the reset of `fallbackShown` suggests that the method is meant to survive a second run. A `splashScreenInFront` flag, set in `onResume` and cleared in `onPause`, lets `startSplashWait` start the clock directly when the screen is already in front.

The reset has to change along with this. A second run must also drop a wait left over from the first, or an old runnable could reveal the content early. The present block also sets the two visibilities twice with the same values. I gather the reset into `resetUninstallScreen`, which cancels the wait, clears `fallbackShown`, sets each visibility once and empties the container. The resulting view state is the same as today.

The wait has to end wherever the screen is decided. `showFallbackView` cancels it right after its guard, so the fallback callback, a launch outside the shortcut and the timeout all pass through one place. `onDestroy` cancels it too, before calling `super`, so that the handler keeps no reference to a dead Activity. If the page is already finishing when the runnable fires, the existing guard on `isFinishing` and `isDestroyed` makes the call do nothing. `fallbackShown` and `showFallbackView` stay public under the same names.

One limit remains. I have no means here of cancelling a `SplashLoadTask`, so an ad that arrives after the content is revealed may still be displayed. The finish action can also still close the page, because `ForegroundAction` calls `closePage()` on this Activity. Wrapping the callbacks to ignore late results would depend on the parameter types that `SplashLoadTask` accepts, which I would have to check first. I accept a rare late splash in exchange for a page that can always be used. An ad drawn in a separate window would leave the container empty, so the content would then be revealed underneath it, which does no harm.

A test with a controllable main looper should pin down the timing. With a task that never answers, the content is invisible just before 8,000 ms and visible once the limit is reached. With a pause at 3,000 ms, advancing the clock while paused reveals nothing, and 5,000 ms after the resume the content is visible. With a child in a visible container the timeout leaves both the child and the content's visibility untouched, while a child in a container that is still `GONE` does not prevent the reveal. Finally, a fallback that runs inside the `runOnUiThread` call should leave no runnable pending.

@@ -4,7 +4,9 @@
  * from the intent. A launch that is not the uninstall shortcut goes straight to showFallbackView,
  * which reveals the content at most once. For the uninstall shortcut, initView checks
  * FullScreenAdManager for an available Activity; if there is one it posts a SplashLoadTask with
- * the splash ad unit id and two callbacks, and otherwise it runs the finish callback at once. The
+ * the splash ad unit id and two callbacks, and otherwise it runs the finish callback at once. While
+ * the splash loads, the time the screen spends in front is counted; if no ad is on screen when the
+ * limit runs out, showFallbackView reveals the content. The
  * confirm and cancel buttons use UninstallClickListener, and openAppDetailSettings opens the
  * system app details page.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.ads.core.AdManager
@@ -30,6 +35,9 @@
 class UninstallShortcutActivity : BaseActivity<ActivityUninstallShortcutBinding>() {
     companion object {
         const val DEFAULT_STATE = Color.TRANSPARENT
+
+        // How long the screen may stay empty in front of the user while the splash is loading.
+        private const val SPLASH_WAIT_LIMIT_MS = 8_000L
     }
 
     override fun observeData() {}
@@ -44,15 +52,8 @@
                 packageName
             )
         )
-        // The content starts invisible, keeping its space, and the ad container starts gone and
-        // empty, so nothing is shown until the fallback or splash path decides. fallbackShown is
-        // reset so that showFallbackView can run again.
-        binding.uninstallContent.visibility = View.INVISIBLE
-        binding.uninstallSplashAdContainer.visibility = View.GONE
-        fallbackShown = false
-        binding.uninstallContent.visibility = View.INVISIBLE
-        binding.uninstallSplashAdContainer.visibility = View.GONE
-        binding.uninstallSplashAdContainer.removeAllViews()
+        // Nothing is shown until the fallback path, the splash path or the wait limit decides.
+        resetUninstallScreen()
         // The extra is read only when AdManager returns executor settings. A blank value becomes
         // null, and any exception during the lookup also gives null.
         val shortcutId = runCatching {
@@ -88,6 +89,9 @@
             onFinishCallback.invoke()
             return
         }
+        // The wait starts before the task is handed over, because runOnUiThread may run the task
+        // at once and a synchronous fallback must find a wait to cancel.
+        startSplashWait()
         // The load task is posted to the UI thread with this activity, the fallback and finish
         // callbacks, and the ad unit id.
         runOnUiThread(
@@ -108,6 +112,20 @@
         binding.uninstallConfirm.setOnClickListener(UninstallClickListener(this, 0))
         binding.uninstallCancel.setOnClickListener(UninstallClickListener(this, 1))
     }
+    override fun onResume() {
+        super.onResume()
+        splashScreenInFront = true
+        resumeSplashWait()
+    }
+    override fun onPause() {
+        splashScreenInFront = false
+        pauseSplashWait()
+        super.onPause()
+    }
+    override fun onDestroy() {
+        cancelSplashWait()
+        super.onDestroy()
+    }
     override fun outStatusBars(): View = binding.uninstallRoot
     override fun outNavigationBars(): View =  binding.uninstallRoot
 
@@ -116,16 +134,70 @@
         get() = rootLayout
 
     var fallbackShown = false
+
+    // splashPending is true while the wait for the splash is undecided. splashWaitLeftMs is the
+    // part of the limit still left when the clock last started, at splashWaitStartedAt.
+    private var splashPending = false
+    private var splashScreenInFront = false
+    private var splashWaitLeftMs = 0L
+    private var splashWaitStartedAt = 0L
+    private val splashWaitHandler = Handler(Looper.getMainLooper())
+    private val splashWaitTimeout = Runnable { onSplashWaitTimeout() }
 
     fun showFallbackView() {
         // This guard makes repeated calls do nothing and avoids touching the views of a finishing
         // or destroyed activity.
         if (fallbackShown || isFinishing || isDestroyed) return
         fallbackShown = true
+        cancelSplashWait()
         binding.uninstallSplashAdContainer.removeAllViews()
         binding.uninstallSplashAdContainer.visibility = android.view.View.GONE
         binding.uninstallContent.visibility = android.view.View.VISIBLE
     }
+    // Makes the content invisible, keeping its space, empties and hides the ad container, and drops
+    // any earlier wait. fallbackShown is reset so that showFallbackView can run again.
+    private fun resetUninstallScreen() {
+        cancelSplashWait()
+        fallbackShown = false
+        binding.uninstallContent.visibility = View.INVISIBLE
+        binding.uninstallSplashAdContainer.visibility = View.GONE
+        binding.uninstallSplashAdContainer.removeAllViews()
+    }
+
+    private fun startSplashWait() {
+        splashPending = true
+        splashWaitLeftMs = SPLASH_WAIT_LIMIT_MS
+        // Before the first onResume the clock stays stopped; onResume starts it.
+        if (splashScreenInFront) resumeSplashWait()
+    }
+
+    private fun resumeSplashWait() {
+        if (!splashPending) return
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashWaitHandler.postDelayed(splashWaitTimeout, splashWaitLeftMs)
+    }
+
+    private fun pauseSplashWait() {
+        if (!splashPending) return
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
+        val waited = SystemClock.uptimeMillis() - splashWaitStartedAt
+        splashWaitLeftMs = (splashWaitLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun cancelSplashWait() {
+        splashPending = false
+        splashWaitHandler.removeCallbacks(splashWaitTimeout)
+    }
+
+    private fun onSplashWaitTimeout() {
+        splashPending = false
+        // An ad that is already on screen is left to end through its own callbacks.
+        val adContainer = binding.uninstallSplashAdContainer
+        if (adContainer.visibility == View.VISIBLE && adContainer.childCount > 0) return
+        Log.w(TAG, "Shortcut splash not shown within $SPLASH_WAIT_LIMIT_MS ms")
+        showFallbackView()
+    }
+
     fun openAppDetailSettings() {
         // A failure while building or starting the intent is caught, logged and reported by a
         // message; the success message is posted only after startActivity returns.
